The login screen can only be submitted by tapping the login button. Pressing the keyboard's done key, or a hardware enter key, in the password field does not log in. Users expect that key to submit the form once the password is typed, like the button does.

Today the only route to a login request is `onClick` reaching `checkBeforeLogin` through `R.id.login_btn_login`. The password field gets no editor-action handling in `setListener`; only the visibility checkbox is wired. So what the keyboard's action key does depends entirely on the layout's input options. At best it closes the keyboard, and the user still has to find and tap the button. On a small screen with the keyboard up, that button is often hidden. The phone is also prefilled from `last_login_account`, so the usual flow is simply typing the password. Finishing that flow from the keyboard is the natural gap to close.

I want the password field to submit the form through the same path the button uses. So the new listener calls `checkBeforeLogin`, not `loadData` directly. The empty-field toasts "请输入手机号" and "请输入密码", and the capture of `phone` and `pwd` before `loadData(API.LOGIN, true)`, then stay in one place. I could make the activity implement `TextView.OnEditorActionListener` next to its other interfaces. But that would add a public method and widen the class declaration for a single field, so an anonymous listener inside `setListener` is tidier. I also set `IME_ACTION_DONE` on the field in code. That way the key shows up as "done" whatever the layout says. `setInputType` in `onCheckedChanged` only changes the input type and leaves the IME options alone, so toggling visibility does not undo it.

Some keyboards and hardware keyboards send an enter key event instead of the action id. Those deliver both a down and an up event, so I react only to `ACTION_DOWN` to avoid a second submission. Any other action id without an enter key-down event returns false, so the default handling still applies. Before validating I hide the soft keyboard, as `onClick` does, so the toast and progress are not covered. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. No caller is affected, because other screens just open this activity by class.

Take a prefilled phone "13800000000" and password "abc123", with the done key pressed. Today no request is made. With the listener, `checkBeforeLogin` runs and `loadData` fires for `LOGIN`. With the password empty, done now shows "请输入密码" and sends nothing. A test should check both cases, and that one hardware enter press produces exactly one request.

@@ -9,10 +9,13 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -67,6 +70,23 @@
 			findViewById(resId).setOnClickListener(this);
 		}
 		cbPasswordSwitch.setOnCheckedChangeListener(this);
+		// The keyboard's done key (or a hardware enter) in the password field submits the form
+		// the same way the login button does.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideSoftInput();
+					checkBeforeLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
